When the lifecycle observer receives a first or second value that does not fit its kind, it fails with a bare cast error once an event arrives, far from where it was constructed. The error does not say which kind, event or argument was involved. The failure should report all of these, with the expected and actual types. Exception types and behaviour for correct pairings must stay as they are.

The observer holds two `Any?` values, and `onStateChanged` casts them according to `kind`. A wrong pairing compiles, because nothing ties `kind` to the types of `first` and `second`. It only fails when an event reaches the cast. By then the stack comes from lifecycle dispatch, so the constructing call site is probably not on it. The cast error names types at best, and says nothing of `kind`, of the event or of which of the two values was wrong. `ChatInputBarLambda8` is also reachable through the alias `ChatInputBarAction8`, so the class name alone does not lead to the faulty construction.

I want one small reified helper that does the cast and, on failure, builds a message from `kind`, the event, the slot name and both types. Checking in the constructor would report sooner, but it would also reject pairings that never fail today. For example, kind 0 only looks at `second` on `ON_STOP` with a non-null draft. Wrapping the whole `when` in a catch for `ClassCastException` is worse, because it would also catch errors thrown inside the stored callback or `saveDraft` and blame the pairing for them.

Timing and order therefore have to stay. Kind 1 casts both values on every event, not only on `ON_CREATE`, and kind 2 casts `second` on every event before comparing. The default branch resumes or pauses the web view before it touches the controller. Each helper call goes exactly where the old cast is. The controller needs a local `val`, since the smart cast on `second` goes away. The exception type matters too: casting null to a non-null type throws `NullPointerException`, and any other mismatch throws `ClassCastException`, so the helper picks between the same two. The unchecked-cast suppression has nothing left to cover and can go.

Take kind 1 with `first` null and a valid activity, on `ON_CREATE`. Today this is a `NullPointerException` that only says null cannot be cast to the dispatcher type. With the helper it is still a `NullPointerException`, but it reads "kind 1 on ON_CREATE: first must be androidx.activity.OnBackPressedDispatcher but is null". For kind 2 with the string "x" in `second`, the first event to arrive, say `ON_START`, gives a `ClassCastException` with "kind 2 on ON_START: second must be androidx.lifecycle.Lifecycle$Event but is java.lang.String".

The helper sees only erased types, so a `MutableState` holding the wrong kind of draft or web view still passes it and fails later with a plain cast error, as it does now. The kind 2 callback is different, because its value is cast explicitly, so I report it under the slot name `first.value`. Tests should pin the exception type and message for a null and for a wrongly typed value. They should also check that kind 0 with a bad `second` stays silent until `ON_STOP` arrives with a draft, and that valid pairings behave as before.

@@ -25,16 +25,15 @@
      */
     constructor(target: Any?, state: MutableState<*>, kind: Int) : this(kind, state, target)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             // Save the draft when the screen stops.
-            0 -> if (event == Lifecycle.Event.ON_STOP) (first as MutableState<TextFieldValue?>).value?.let {
-                (second as ChatViewModel).saveDraft(it.text)
+            0 -> if (event == Lifecycle.Event.ON_STOP) castSlot<MutableState<TextFieldValue?>>("first", first, event).value?.let {
+                castSlot<ChatViewModel>("second", second, event).saveDraft(it.text)
             }
             1 -> {
-                val dispatcher = first as OnBackPressedDispatcher
-                val activity = second as ComponentActivity
+                val dispatcher = castSlot<OnBackPressedDispatcher>("first", first, event)
+                val activity = castSlot<ComponentActivity>("second", second, event)
                 if (event == Lifecycle.Event.ON_CREATE) {
                     // On create, the dispatcher is attached to the activity's back-invoked
                     // dispatcher, which also refreshes its callback registration from whether any
@@ -44,20 +43,35 @@
             }
             // The callback is read from the state when the event arrives, so one that replaced it
             // after registration is the one that runs.
-            2 -> if (event == second as Lifecycle.Event) ((first as MutableState<*>).value as (() -> Unit)).invoke()
+            2 -> if (event == castSlot<Lifecycle.Event>("second", second, event)) {
+                val callback = castSlot<MutableState<*>>("first", first, event).value
+                castSlot<() -> Unit>("first.value", callback, event).invoke()
+            }
             else -> when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    (first as MutableState<ContainerWebView?>).value?.view?.onResume()
+                    castSlot<MutableState<ContainerWebView?>>("first", first, event).value?.view?.onResume()
                     // The web view resumes in every case, but pageShow is emitted only while the
                     // controller's stacked value is null; the same rule gates pageHide.
-                    if ((second as ContainerController).stacked == null) second.emit("pageShow")
+                    val controller = castSlot<ContainerController>("second", second, event)
+                    if (controller.stacked == null) controller.emit("pageShow")
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    (first as MutableState<ContainerWebView?>).value?.view?.onPause()
-                    if ((second as ContainerController).stacked == null) second.emit("pageHide")
+                    castSlot<MutableState<ContainerWebView?>>("first", first, event).value?.view?.onPause()
+                    val controller = castSlot<ContainerController>("second", second, event)
+                    if (controller.stacked == null) controller.emit("pageHide")
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Casts the value held in [slot] to the type that the current kind needs. On a mismatch it
+     * throws what a plain cast would, with a message naming the kind, the event and both types.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?, event: Lifecycle.Event): T {
+        if (value is T) return value
+        val message = "kind $kind on $event: $slot must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
